Coordinates that cannot describe a place are accepted silently. A NaN latitude stays NaN, and a NaN or infinite longitude ends up as NaN after wrapping. Such input should fail fast when the object is built, not travel on as a broken position.

The constructor tries to turn any input into a valid position. It clamps latitude with Math.max(-90, Math.min(90, latitude)) and wraps longitude with a double modulo. Both steps assume a real number. Math.min and Math.max return NaN when given NaN, so a NaN latitude comes out unchanged. For longitude, NaN fails both comparisons, so it skips the wrap and is stored as is. An infinite longitude takes the wrap branch, and there (Infinity - 180) % 360 is NaN, so an infinite input also becomes NaN. For example, j(0, Double.POSITIVE_INFINITY) today gives c = NaN and prints "lat/lng: (0.0,NaN)". j(Double.NaN, 10) gives b = NaN. Nothing warns the caller. The bad value shows up much later, wherever the coordinate is used.

An infinite latitude is different. The clamp already maps +Infinity to 90 and -Infinity to -90, and that matches the documented clamping rule, so I leave it alone. The check should reject only the cases the normalization cannot handle: NaN latitude, and NaN or infinite longitude. I considered mapping them to 0, but that would invent a position nobody asked for. An IllegalArgumentException that names the bad value is the honest result. The check goes at the very top of the package-private constructor. The public two-argument constructor delegates to it, and so does the parcel reader, so every path gets the same check.

After this, with the same examples, j(0, Double.POSITIVE_INFINITY) throws with "longitude must be finite but was Infinity", and j(Double.NaN, 10) throws with "latitude must not be NaN". j(100, 190) still gives (90.0, -170.0). The class header comment should also say that non-finite values are rejected. The bitwise comparison in equals is unchanged. It just never sees NaN anymore.

One consequence: n reads parcels back through this constructor, so a parcel that already holds NaN would now probably fail to read instead of producing a NaN position. The parcel layout itself does not change. Tests should cover NaN latitude, NaN longitude, both infinite longitudes, and infinite latitude still clamping to ±90.

@@ -2,7 +2,9 @@
  * Holds a latitude in b and a longitude in c, both normalized when the object is built: latitude
  * is clamped to [-90, 90] and longitude is wrapped. equals and hashCode compare the raw bit
  * patterns of both doubles. writeToParcel stores the version, latitude and longitude as fields 1
- * to 3, and n reads them back through the same constructor.
+ * to 3, and n reads them back through the same constructor. A NaN latitude and a NaN or infinite
+ * longitude cannot be normalized and are rejected with an IllegalArgumentException; an infinite
+ * latitude is simply clamped.
  */
 package com.google.android.gms.maps.b;
 
@@ -24,6 +26,14 @@
     }
 
     j(int versionCode, double latitude, double longitude) {
+        // NaN survives both the clamp and the wrap, and an infinite longitude turns into NaN
+        // inside the modulo below, so none of these can become a real position.
+        if (Double.isNaN(latitude)) {
+            throw new IllegalArgumentException("latitude must not be NaN");
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite but was " + longitude);
+        }
         this.d_3 = versionCode;
         // wrap the longitude into [-180, 180)
         if (-180.0d > longitude || longitude >= 180.0d) {
